The applet detail response keeps categories and description images packed in single strings, and keeps price and star level as text. Every screen that shows an applet has to split and parse these values again, and nothing in the response says whether more comments remain beyond the loaded page. The response should give each category ID with its name, the image URLs as a list, and price and star level as numbers, or nothing when they cannot be read. It should also say whether the applet is free and whether more comments exist. The raw fields and their accessors must keep working as they do now.

Today the bean only holds strings. `category` follows the packed format in its own comment, with entries like an ID, a bar and a name, and entries separated by a semicolon. `img_list` is several URLs joined the same way. `price` and `star_level` are strings, and `total` is an int that has no tie to `comment_list`. The class comments say all of this openly: parsing is left to whoever reads the bean. The detail parse callback pulls `getCategory()` and `getImg_list()` out as raw strings, so each consumer has to know the packing rules. The header comment states this as the design, and it is the gap I want to close.

The cause is simple. The bean is the one place that knows the wire format. The comments next to each field describe it, yet no behaviour goes with them. Parsing belongs next to those comments, not spread across activities.

I will keep every field, getter and setter exactly as it is. The executor builds this class from the server body with `DetailResBean.class`, so the stored shape and the property names are part of the protocol. The new behaviour will be read-only helpers computed from the existing fields. I will not give them `get` prefixes. A JSON binder that works on bean properties could otherwise see a collection getter such as `getImageUrls` as a property to fill or to write out. Names like `categoryMap()`, `imageUrls()` and `priceValue()` keep them out of that path entirely.

One question is which separator to accept. The field comments show the full-width semicolon, but a server can just as well send the ASCII one. Splitting on a character class of both costs nothing, and it protects the helpers against either form. I write the full-width one as a unicode escape so the source does not depend on how the file's encoding is read. The bar between category ID and name is searched with `indexOf`, so I avoid a regex and the escaping that `|` would need there.

For categories I return a `LinkedHashMap` from ID to name, so the server's order survives. An entry with no bar, or with the bar first, has no usable ID, and I skip it rather than invent one. If an ID appears twice, I keep the first occurrence. `categoryNames()` builds on the map and drops names that came out blank, such as from "5|". That gives a screen a ready list to join for display.

A shared private `splitItems` trims each piece and discards empty ones. A trailing separator, doubled separators or stray spaces then produce no phantom entries. A null field yields an empty list, so callers can loop without checking. The same helper serves `imageUrls()` and the category split.

For the numbers I return a boxed `Double` that is null when the text is missing, blank or not a number. I considered returning 0 as a fallback. That would make an unreadable price look like a free app, which is worse than admitting I don't know. `Double.valueOf` also accepts "NaN" and "Infinity", so I reject non-finite results as well. `isFree()` is true only when the price parses to exactly zero. Text like a word meaning "free" would give false, and the helper's comment will say it recognises numbers only.

For comments, `loadedCommentCount()` treats a null list as zero. `hasMoreComments()` compares `total` with that count. The existing remark that nothing keeps `total` equal to the list size stays true, and I extend it to point at the new comparison. I don't try to reconcile the two values. The server is free to send a page that is smaller than the total.

Here are two examples. A `category` of "12|游戏；15|休闲" today comes back only as that same string. With the change, `categoryMap()` gives {12=游戏, 15=休闲} in that order, and `categoryNames()` gives [游戏, 休闲]. An `img_list` of "a.png; b.png;" gives ["a.png", "b.png"] from `imageUrls()`, with the spaces and the trailing separator ignored. `getImg_list()` still returns the raw text unchanged.

Next, take `price` "0.00", `star_level` "4.5", `total` 30 and a comment list of 10. Today these are only the string "0.00", the string "4.5" and the int 30. Afterwards `priceValue()` is 0.0, `isFree()` is true, `starLevelValue()` is 4.5, and `hasMoreComments()` is true. With `price` "1.99" `isFree()` is false. With `price` null `priceValue()` is null and `isFree()` is false.

Several comments become false and need fixing. The file header says parsing is left to the reader. The `category` and `img_list` notes say splitting does not happen here. The price note says the caller must parse. I reword each to name the helper that now does the work, and I keep the point that the fields themselves stay packed strings.

The new code needs `LinkedHashMap`, `List` and `Map` imports next to the existing `ArrayList`. It uses nothing outside the standard library. The style follows the file: tabs, short javadoc blocks and explicit generic types on constructors.

Callers keep compiling and get the same values. The parse callback still calls `getComment_list`, `getTotal`, `getIcon_url`, `getApp_name`, `getCategory`, `getDetail_desc` and `getImg_list`, and none of them change. Switching the activity over to the helpers is separate work.

A test should pin down several things. It should check category order and the first-wins rule for repeated IDs. It should check that entries without an ID are skipped, and that either semicolon works. It should check trimming and empty-piece removal in `imageUrls()`, and null fields giving empty collections. It should check null from `priceValue()` for blank, non-numeric and "NaN" input. It should check `isFree()` for "0", "0.00" and "1.99", and `hasMoreComments()` with a null list, an equal count and a shorter page.

@@ -1,14 +1,18 @@
 /*
  * Detail response for one applet, covering its identity, descriptive text, image and icon URLs,
  * price, rating, upgrade link, and a page of comments with a total. Every field is a plain holder,
- * and list-like data such as categories and images stays packed in single strings, so parsing is
- * left to whoever reads this bean.
+ * and list-like data such as categories and images stays packed in single strings as the server
+ * sends it. Read-only helpers split those strings, parse price and star level into numbers and
+ * compare the loaded comments with the total, so readers need not repeat that parsing.
  */
 package com.melnotro.appstore.msgbean;
 
 import com.melnotro.appstore.entity.Comment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -16,10 +20,19 @@
 * @Description:应用的详情
  */
 public class DetailResBean extends BaseBeanRes {
+	/**
+	 * Separates entries in category and img_list; both the ASCII and the full-width semicolon are accepted.
+	 */
+	private static final String ITEM_SEPARATOR = "[;\uFF1B]";
+	/**
+	 * Separates a category ID from its name inside one category entry.
+	 */
+	private static final String CATEGORY_ID_SEPARATOR = "|";
 	private String app_id;// 应用id 每个app都有自己的唯一id
 	private String app_name;// 应用的名称
 	/**
-	 * Stored as one packed string in the format noted, not split into pairs here.
+	 * Stored as one packed string in the format noted; categoryMap() and categoryNames() split it
+	 * into pairs without changing the stored value.
 	 */
 	private String category;//所属分类信息 格式为：分类ID1|分类名称；分类ID2|分类名称
 	/**
@@ -30,18 +43,19 @@
 	private String detail_desc;//详细描述
 	private String icon_url;//应用的图标
 	/**
-	 * One string; splitting it into separate URLs happens outside this class.
+	 * One string as sent; imageUrls() splits it into separate URLs.
 	 */
 	private String img_list;//应用描述的多张图片，格式为url；url
 	private String package_name;//应用的包名,唯一标示一个应用的
 	/**
-	 * Price and star level are strings, so the caller must parse them before comparing them as
-	 * numbers.
+	 * Price and star level are kept as strings; priceValue() and starLevelValue() parse them into
+	 * numbers, or give null when the text is not a number.
 	 */
 	private String price;//应用的价格
 	private String star_level;//星级分值
 	/**
-	 * Separate from comment_list, so nothing here keeps it equal to the list size.
+	 * Separate from comment_list, so nothing here keeps it equal to the list size;
+	 * hasMoreComments() compares the two.
 	 */
 	private int total;
 	private String upgrade_url;//应用升级包
@@ -55,6 +69,36 @@
 	public String getCategory() {
 		return category;
 	}
+	/**
+	 * Category IDs mapped to names, in the order sent. Entries without an ID are skipped,
+	 * and for a repeated ID the first entry wins.
+	 */
+	public Map<String, String> categoryMap() {
+		Map<String, String> categories = new LinkedHashMap<String, String>();
+		for (String entry : splitItems(category)) {
+			int separator = entry.indexOf(CATEGORY_ID_SEPARATOR);
+			if (separator <= 0) {
+				continue;
+			}
+			String id = entry.substring(0, separator).trim();
+			if (id.length() > 0 && !categories.containsKey(id)) {
+				categories.put(id, entry.substring(separator + 1).trim());
+			}
+		}
+		return categories;
+	}
+	/**
+	 * Non-blank category names, in the order of categoryMap().
+	 */
+	public List<String> categoryNames() {
+		List<String> names = new ArrayList<String>();
+		for (String name : categoryMap().values()) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 	public ArrayList<Comment> getComment_list() {
 		return comment_list;
 	}
@@ -70,18 +114,55 @@
 	public String getImg_list() {
 		return img_list;
 	}
+	/**
+	 * The description image URLs from img_list, trimmed, with empty pieces dropped.
+	 */
+	public List<String> imageUrls() {
+		return splitItems(img_list);
+	}
 	public String getPackage_name() {
 		return package_name;
 	}
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * The price as a number, or null when it is missing or not a number.
+	 */
+	public Double priceValue() {
+		return parseNumber(price);
+	}
+	/**
+	 * True only when the price parses to zero; non-numeric price text is not treated as free.
+	 */
+	public boolean isFree() {
+		Double value = priceValue();
+		return value != null && value.doubleValue() == 0;
+	}
 	public String getStar_level() {
 		return star_level;
 	}
+	/**
+	 * The star level as a number, or null when it is missing or not a number.
+	 */
+	public Double starLevelValue() {
+		return parseNumber(star_level);
+	}
 	public int getTotal() {
 		return total;
 	}
+	/**
+	 * Number of comments held in comment_list, zero when the list is absent.
+	 */
+	public int loadedCommentCount() {
+		return comment_list == null ? 0 : comment_list.size();
+	}
+	/**
+	 * True when total reports more comments than the loaded list holds.
+	 */
+	public boolean hasMoreComments() {
+		return total > loadedCommentCount();
+	}
 	public String getUpgrade_url() {
 		return upgrade_url;
 	}
@@ -129,6 +210,33 @@
 	}
 	public void setVersion_no(String version_no) {
 		this.version_no = version_no;
+	}
+	private static List<String> splitItems(String packed) {
+		List<String> items = new ArrayList<String>();
+		if (packed == null) {
+			return items;
+		}
+		for (String item : packed.split(ITEM_SEPARATOR)) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
+	private static Double parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
